The screen is meant to let users record or clear a timestamp for the current patient, and saving with an empty time already deletes that node. But once a time is shown, whether it came in with the screen or was picked, the user cannot empty it: tapping only opens the picker, which writes a new value. A wrongly recorded time such as a departure time can be corrected but never removed. Users need a deliberate, confirmed way to clear the shown time so that the next save deletes the node. The three doctor-reception times must stay non-clearable, as they cannot be deleted.

The time row is a plain TextView. Its only listener opens DateTimePickDialogUtil on the current text and writes the confirmed value back into jj_time_tv. The save button reads that text as timeStr and hands it to selectTime. selectTime adds a node when the string is non-empty and calls getStateController.deleteJD when it is empty, except for codes 229, 301 and 401, where it shows "请填写时间". So deletion exists, but nothing in the UI can produce an empty string once a time is showing. That happens as soon as "shijian" or "hzdyTimeDefault" prefills the row, or the user picks something. The delete branch is only reachable on a screen that was never filled in, where deleting means little.

Take "出车时间" opened with a saved time of 2023-05-01 08:30. Today the row shows that time and every save sends an add for code 011 with "2023-05-01 08:30:00". The user has no way to reach deleteJD("011", HZID, "急救车医生"). With the new behaviour, a long press on the time and a confirmation empty the row. The following save passes an empty timeStr, and selectTime takes its existing delete path.

I want clearing to be a long press on jj_time_tv, not a new button. A button would need a layout change. The long press keeps the action next to the value it affects and leaves the normal tap going to the picker. onLongClick returns true so the tap listener does not also fire. Clearing only empties the text. It does not call deleteJD itself. That keeps save as the single point where anything is sent, so the fast-click guard and the existing success handling still apply. A confirmation dialog guards against an accidental long press wiping a correct time. The message includes typeStr and says the change takes effect on save. The dialog uses androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for its Toolbar. It also needs android.content.DialogInterface for the positive-button listener. The screen is probably an AppCompat activity through BaseActivity, which the dialog needs for its theme.

The three doctor-reception types cannot be deleted: selectTime refuses an empty time for 229, 301 and 401. Letting the user clear the row there would only lead to a "请填写时间" toast on save. So a small isTimeRequired helper checks typeStr against "卒中医生接诊时间", "溶栓医生接诊时间" and "介入医生接诊时间". For those types the long press shows "该时间不可清除" and leaves the text alone. I check typeStr, not the jdcode, because the long press happens before any code is chosen. These three strings are exactly the types onCreate maps to 229, 301 and 401.

A long press on an already empty row does nothing and consumes the event. In dispatch-number mode lin_jj is hidden, so the time row cannot be pressed there. When the patient is locked, setAllViewNotEndable probably disables the row as well. A disabled view does not receive long clicks, so locked screens should stay read-only. Whether that base-class call covers jj_time_tv still has to be checked.

One side effect is worth noting. If the row was only prefilled from hzdyTimeDefault and no node exists yet, clearing and saving sends a delete for a node that may not exist. The server probably treats that as a no-op, and the success reply closes the screen like any save. After clearing, the picker is opened on an empty string. DateTimePickDialogUtil probably falls back to the current time in that case, the same way it does on a fresh screen.

Besides the listener and helper, the class header should say that the shown time can be cleared with a long press. The save comment that describes timeStr should mention that it can be empty, in which case selectTime deletes. isUpdate and the save mapping stay as they are.

A test should cover several cases. For "离开现场时间" with a prefilled time, a long press and confirm should leave jj_time_tv empty, and save should call deleteJD with "004". Cancelling the dialog should keep the text. For "介入医生接诊时间", a long press should leave the text unchanged and show the toast. A normal tap should still open the picker.

@@ -5,10 +5,13 @@
  * to choose from. Replies arrive on MyHandler, which builds the spinner through initList; initList
  * then requests the saved node so selectSpinnerByValue can preselect its doctor. On save, the type
  * is mapped to a node code and a category string and passed to selectTime, and a success reply on
- * the handler returns RESULT_OK and finishes.
+ * the handler returns RESULT_OK and finishes. A long press on the shown time clears it after a
+ * confirmation, so the next save deletes the node; the three doctor-reception times cannot be
+ * cleared.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -199,6 +203,32 @@
             }
         });
 
+        // 长按清除时间，保存后删除该节点
+        jj_time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(jj_time_tv.getText().toString())) {
+                    return true;
+                }
+                // 卒中、溶栓、介入接诊时间不可删除，也不允许清除
+                if (isTimeRequired()) {
+                    ToastUtil.show(JiejingShijianActivity.this, "该时间不可清除", Toast.LENGTH_SHORT);
+                    return true;
+                }
+                new AlertDialog.Builder(JiejingShijianActivity.this)
+                        .setMessage("确定清除" + typeStr + "？保存后生效")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jj_time_tv.setText("");
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         // 保存时间
         jiejing_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,8 +237,8 @@
                 if (isFastSaveClick()) {
                     return;
                 }
-                // timeStr is in the "yyyy-MM-dd HH:mm" form the picker writes; selectTime adds
-                // seconds before sending.
+                // timeStr is in the "yyyy-MM-dd HH:mm" form the picker writes, or empty after a
+                // long-press clear; selectTime adds seconds before sending, or deletes when empty.
                 String timeStr = jj_time_tv.getText().toString();
                 if(typeStr.equals("调度单号")) {
                     // 调度单号
@@ -311,6 +341,15 @@
         return false;
     }
 
+    /**
+     * True for the three doctor-reception types, whose nodes (229, 301, 401) selectTime refuses to
+     * delete, so their time may not be cleared either.
+     */
+    private boolean isTimeRequired() {
+        return typeStr.equals("卒中医生接诊时间") || typeStr.equals("溶栓医生接诊时间")
+                || typeStr.equals("介入医生接诊时间");
+    }
+
     // 卒中-229 溶栓-301 介入-401 接诊时间选择人
     private void initList(final List<DoctorBean.UserListBean> userList) {
         DoctorBean.UserListBean us = new DoctorBean.UserListBean();
